Validating a refresh address answers only yes or no. When the answer is no, the calling code cannot tell whether the server's certificate was not among the expected ones, whether the address has a different origin, or whether the connection simply failed. An unreachable host and a wrong address call for different handling, and today only the debug log separates them. We want the validation step to be able to tell its caller which of these happened. The existing yes/no check must keep its signature and give the same answers as before.

The step has three ways to refuse a refresh URL, and all of them end as the same boolean. With additional EAC info, a peer certificate whose hash is not in getCertificateHashes() returns false, a failed same-origin check returns false, and any ConnectionBuilderException or IOException is caught and returns false. Without EAC info the certificate check does not apply, but the other two still collapse into one value. The cause is simply the return type: each branch knows exactly why it stops, and the boolean drops that knowledge.

The difference matters to whoever has to react. A failed connection may be temporary and says little about the address, while a certificate or origin mismatch is a verdict on the address itself. At present the exception is written at debug level and then forgotten, so code that wants to treat the two apart has nothing to work with.

I want a small enum, Outcome, with VALID, CERTIFICATE_HASH_MISMATCH, ORIGIN_MISMATCH and CONNECTION_FAILED, and a validate method taking the same three arguments as processStep. The existing body moves under validate, and processStep becomes a comparison of that result with VALID. The authentication process negates the boolean from processStep to decide whether to refuse the address, so that method has to keep its name, parameters and meaning. Since VALID is produced only where true is returned now, its answers do not move.

I considered throwing a distinct exception for each refusal instead. That goes against how this step works, since it deliberately turns connection trouble into a result, and it would force new handling on a caller that only wants yes or no. Storing the last reason in a field is also possible, but it would give a stateless step state that is only meaningful after a call. A returned value avoids both problems, and keeping a single implementation behind the two methods means they cannot drift apart.

Take a refresh URL whose server presents a certificate that hashes to a value outside the listed hashes. Today processStep gives false and that is all anyone learns. Afterwards validate gives CERTIFICATE_HASH_MISMATCH, and processStep still gives false. Now take a host that refuses the connection, with no EAC info, so that createEserviceConnection throws ConnectionBuilderException. Today that is also false, indistinguishable from the first case; afterwards validate gives CONNECTION_FAILED and processStep false again. If the connection works and the origins agree, validate gives VALID and processStep true.

The order of the checks decides which reason is reported when several would apply, and I leave that order alone. A certificate mismatch returns before the origin is looked at, so an address wrong on both counts reports CERTIFICATE_HASH_MISMATCH. Closing the connection is the subtler case: if the origins match but close throws an IOException, the catch block replaces the pending return value. That yields false today and will yield CONNECTION_FAILED, which is why the constant's comment covers building, using and closing the connection rather than only opening it.

Several comments speak of false where the branches will now return an outcome, so they have to follow: the header's sentence about exceptions, the remark on the hash mismatch, and the one explaining that a failure while building or closing wins even when the origins match. The log messages and their levels stay as they are. The opening info line moves along with the body into validate, so calling processStep still writes it once.

Tests should pin each outcome in the branch that can produce it: all four with EAC info, and everything except CERTIFICATE_HASH_MISMATCH without it. A test can probably substitute the connection by overriding createEserviceConnection, which also makes the throwing close easy to set up. The case with both a foreign certificate and a foreign origin deserves its own test, because it fixes the precedence. Alongside these, processStep should be checked to return true for VALID and false for each of the other three, so the existing contract is held in place.

@@ -3,7 +3,8 @@
  * applying either a certificate-hash check plus a same-origin check or, with no additional EAC
  * info, a same-origin check alone. processStep gets its connection from createEserviceConnection,
  * which takes timeouts and retries from the config. Every ConnectionBuilderException or
- * IOException becomes a false result rather than an exception.
+ * IOException becomes the CONNECTION_FAILED outcome rather than an exception. validate reports
+ * the outcome itself, processStep only whether it is VALID.
  */
 package de.zalvenex.eid.core.authentication;
 
@@ -42,7 +43,28 @@
                 .build();
     }
 
+    /**
+     * What validating a refresh URL came to. Only VALID allows the URL to be used.
+     */
+    public enum Outcome {
+        VALID,
+        /** The peer certificate is not among those listed in the additional EAC info. */
+        CERTIFICATE_HASH_MISMATCH,
+        /** The refresh URL does not have the required origin. */
+        ORIGIN_MISMATCH,
+        /** Building, using or closing the connection to the host failed. */
+        CONNECTION_FAILED
+    }
+
     public boolean processStep(URL refreshUrl, AuthContext authContext, Optional<AdditionalEACInfo> additionalEACInfo) {
+        return validate(refreshUrl, authContext, additionalEACInfo) == Outcome.VALID;
+    }
+
+    /**
+     * Runs the same checks as processStep, but tells why a refresh URL is refused. The first
+     * check that fails determines the outcome.
+     */
+    public Outcome validate(URL refreshUrl, AuthContext authContext, Optional<AdditionalEACInfo> additionalEACInfo) {
         LOGGER.info("Validating RefreshAddress");
 
         // The additional EAC info picks the branch: when present only the map lambda runs,
@@ -53,34 +75,34 @@
                     try (TlsConnection tlsConnection = createEserviceConnection(refreshUrl, authContext.config())) {
                         TlsCertificate peerCertificate = tlsConnection.getPeerCertificate();
                         // The peer certificate is hashed with the digest from the EAC info and
-                        // must equal one of its listed certificate hashes; a mismatch returns
-                        // false before any origin check.
+                        // must equal one of its listed certificate hashes; a mismatch is
+                        // reported before any origin check.
                         ByteArray hash = PAOSUtils.hash(eacInfo.getDigest(), peerCertificate);
                         if (!eacInfo.getCertificateHashes().contains(hash)) {
-                            return false;
+                            return Outcome.CERTIFICATE_HASH_MISMATCH;
                         }
                         LOGGER.debug("refresh url certificate hashes are valid");
                         // Here the subject URL is passed first and the refresh URL second, whereas
                         // the branch without EAC info passes the refresh URL first.
                         final boolean sameOriginCheckResult = URLUtils.validateSameOrigin(eacInfo.getSubjectURL(), refreshUrl);
                         LOGGER.debug("same origin check result: {}", sameOriginCheckResult);
-                        return sameOriginCheckResult;
+                        return sameOriginCheckResult ? Outcome.VALID : Outcome.ORIGIN_MISMATCH;
                     } catch (ConnectionBuilderException | IOException e) {
                         LOGGER.debug("RefreshUrl Validation failed with exception", e);
-                        return false;
+                        return Outcome.CONNECTION_FAILED;
                     }
                 })
                 .orElseGet(() -> {
                     // The connection is built and closed without being used, so a failure while
-                    // building or closing it still yields false even when the origins match.
+                    // building or closing it yields CONNECTION_FAILED even when the origins match.
                     try (TlsConnection ignored = createEserviceConnection(refreshUrl, authContext.config())) {
                         // Without additional EAC info the refresh URL is checked against the TCToken URL
                         final boolean sameOriginCheckResult = URLUtils.validateSameOrigin(refreshUrl, authContext.getTCTokenURL());
                         LOGGER.debug("no additional eac info, only same origin check result: {}", sameOriginCheckResult);
-                        return sameOriginCheckResult;
+                        return sameOriginCheckResult ? Outcome.VALID : Outcome.ORIGIN_MISMATCH;
                     } catch (ConnectionBuilderException | IOException e) {
                         LOGGER.debug("RefreshUrl Validation failed with exception", e);
-                        return false;
+                        return Outcome.CONNECTION_FAILED;
                     }
                 });
     }
